Coming back to the goods package list while its first load is still running shows the empty view, as if there were nothing to buy. A list filled after an earlier failure is also loaded again on resume. Resuming should show the list's real state.

On resume, `refreshIfNeeded` knows only whether a first load was requested and whether the adapter holds data. `hasRequested` becomes true before the load is answered, so a second resume during that load finds `dataCount` 0 and calls `showEmpty()`. An unanswered request and an empty answer look the same. The second fault comes from where the flag is set: only the resume path sets it, while its comment says that a failed first load clears it. A reload from the error view probably calls `requestGoods` directly with type 0, so the flag stays false after that reload succeeds, and the next resume starts another first load over goods already present.

I record the missing fact in `hasLoaded`. It goes false when a type 0 request starts and true when a successful type 0 or type 1 result arrives. `hasRequested` moves to the same place in `requestGoods`, so every first load that the pager accepts sets it, whoever asked for it. Asking the pager during resume is the obvious alternative, but `canLoad` answers whether a load may start, not whether an empty list is a real answer, and I would have to check whether calling it has side effects.

The order of the checks matters. Goods in the adapter win, so a refresh that brings data after a failed first load also leads to `showContent()`. Next comes a missing request, which loads the first page. Only then does `hasLoaded` choose between the empty view and the loading view. Both flags are set before `loadGoods` runs, so even an immediate callback finds them in the right state.

Take a resume with `hasRequested` true, `dataCount` 0 and no answer yet: the present code shows the empty view, and the new code shows the loading view. With `hasRequested` false and `dataCount` 5, the present code loads again, and the new code shows the content. A test should pin both cases, and also that a successful empty result still gives the empty view on the next resume.

@@ -33,10 +33,12 @@
     var recyclerView: LoadMoreRecyclerView? = null
     var adapter: GoodsPackageAdapter? = null
     /**
-     * Set on the first resume so later resumes only restore the view state; cleared after a failed
-     * first load so the next resume tries again.
+     * Set when a first load starts so later resumes only restore the view state; cleared after a
+     * failed first load so the next resume tries again.
      */
     private var hasRequested = false
+    /** False from the start of a first load until a first load or a refresh succeeds. */
+    private var hasLoaded = false
 
     override fun getLayoutId(): Int = R.layout.frament_store_goods
 
@@ -52,13 +54,13 @@
     }
 
     private fun refreshIfNeeded() {
-        if (!hasRequested) {
-            hasRequested = true
-            loadFirstPage()
-        } else if (adapter?.dataCount == 0) {
-            loadStateLayout?.showEmpty()
-        } else {
-            loadStateLayout?.showContent()
+        val hasGoods = (adapter?.dataCount ?: 0) > 0
+        when {
+            hasGoods -> loadStateLayout?.showContent()
+            !hasRequested -> loadFirstPage()
+            hasLoaded -> loadStateLayout?.showEmpty()
+            // The first load is still running, so an empty adapter says nothing yet.
+            else -> loadStateLayout?.showLoading()
         }
     }
 
@@ -117,6 +119,8 @@
             return
         }
         if (requestType == 0) {
+            hasRequested = true
+            hasLoaded = false
             loadStateLayout?.showLoading()
         }
         presenter?.loadGoods(requestType, currentPage)
@@ -141,6 +145,7 @@
         // Only first loads and refreshes can show the empty view; an empty next page keeps the
         // content.
         if (requestType == 0 || requestType == 1) {
+            hasLoaded = true
             if (goodsAdapter.dataCount == 0) {
                 loadStateLayout?.showEmpty()
                 return
